The whole-check tests leave several paths of the check unguarded. The open-files assertion covers only the charging data and public keys, and only after a passing check. Reuse of one run is shown only after a changed value, never after a hash error. Nothing confirms that a correct check writes no error report. A missing report also fails with a bare array index error instead of saying what went wrong. I want these cases covered, with a readable failure when no report exists, so that leaks and leftover state in the check are caught.

The test class runs whole checks through CheckRun and asserts on three outputs: the localized messages, the parse error flag and the HTML error report written to the working directory. Several of the things it claims to guard are only half pinned down, and those gaps are what I want to close.

Start with file release. The first test ends by asserting that `CheckRun.openHandles` is 0 for the example charging data and for `publicKeys_copy.csv`. The third file of a check is never asserted, even though the hash test passes `CheckRun.example("fileKeys_copy.csv")` as that third file, so `checkSignedExample` probably reads it too. Those assertions also only run after the second, passing check. A check that fails, whether through a changed value or a bad hash, can take a different path through the reader. An early return or an exception that skips a close is exactly the bug such a test should catch, and it is most likely to hide on the failing path.

Next, state that carries over. The same first test says that "nothing of the first check is left over". After the second check its message assertions only require `sessionsMessage(3, 0)` and the sum message to be present. If `messages` simply accumulated, the leftover `sessionsMessage(3, 1)` from the changed run would still be there and the test would pass anyway. I want to assert that the (3, 1) summary is gone. That is a sharper check in the direction the comment already promises, and it loosens nothing. Reuse after a hash error is not covered at all. A run that has just reported `msg.error.hash.not.found.public.keys` should give a clean result on the next correct check. That means no error flag, no hash message and the (3, 0) summary.

Then the report lookup. The second test filters the working directory with `listFiles`, takes `reports[0]` and loops to find the newest file. If the check writes no report, the array is empty and `reports[0]` throws an ArrayIndexOutOfBoundsException. The test does fail, but the error says nothing about a missing report. `listFiles` can also return null when the directory cannot be listed, and `reports[0]` would then throw a NullPointerException. I want a small private helper that returns the newest matching report, or null when there is none. The caller then asserts non-null with the message "no error report was written". The comment about earlier runs leaving reports behind moves into the helper's javadoc, where the newest-by-time rule now lives.

The helper also makes the missing opposite case cheap to write: a correct check must not write an error report. The changed-value test shows that a failing check announces `msg.report.saved.automatic.html.report`. A passing check should neither show that message nor leave a fresh `chargingData_copy_error_` file. The prefix does not collide with the changed example's reports, because "chargingData_copy_changed_error_" does not start with "chargingData_copy_error_". The two names differ at the character after "chargingData_copy_".

For the no-report test, stale files from earlier runs are still possible in the working directory. So the test does not require that no such file exists at all. It requires that the newest one, if any, was not written by this run. The changed-value test treats a report as written by the run when `lastModified() >= before - 1000`, and I reuse that slack in reverse: `report == null || report.lastModified() < before - 1000`. A report this run wrote, even one with a timestamp rounded down to the whole second, then still fails the assertion. The cost is that a leftover report from less than a second before the test started would also be flagged. Within one test run no test writes under that prefix unless the bug is present, so I accept that.

An example of the lookup. If the changed check writes `chargingData_copy_changed_error_<something>.html`, the helper returns that file and the test goes on exactly as before: the timestamp check, then `<td>8</td>` and the `(8)` message in the HTML. If the check writes nothing, today's code fails in `reports[0]` on an empty array. With the helper it fails at `assertNotNull` with "no error report was written". For the correct example with no earlier reports, the helper returns null and the new test passes. If the check suddenly starts writing a report, the newest file's time is at or after `before - 1000` and the test fails.

For the failing-check release test I use `checkSignedExample("chargingData_copy_changed.csv")`, assert the error flag so the failing path really is the one taken, and then require 0 open handles on the changed charging data, `publicKeys_copy.csv` and `fileKeys_copy.csv`. That the signed example reads `fileKeys_copy.csv` is probably true, given the hash test's explicit call. If it is not, an open-handle count of 0 still holds, so the assertion is never wrong, only weaker.

For reuse after a hash error I build the same setup as the unknown-key test. I create a temp `fileKeys.csv` and copy `CheckRun.example("fileKeys.csv")` over it with REPLACE_EXISTING, because `newFile` has already created the file. I run `check` with it and assert the error flag. Then I call `checkSignedExample("chargingData_copy.csv")` on the same run and expect no parse error, no `msg.error.hash.not.found.public.keys`, and the (3, 0) summary.

This stays within what the class already uses: `checkSignedExample`, `check`, `getErrorByParse`, `messages.contains`, `openHandles`, `example`, the locale messages and `TemporaryFolder`. The only new import is `assertNotNull` from org.junit.Assert. No existing assertion is removed or weakened. The report test keeps its timestamp slack and its HTML checks, and only how it obtains the report changes.

I place the no-report test directly after the changed-value test, since the two are mirror images. The two new reuse and release tests go at the end, after the hash tests they build on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +38,24 @@
         return localeService.getMessages("msg.update.charging.data", new String[]{"" + sessions, "" + incorrect});
     }
 
+    /**
+     * Returns the newest HTML report in the working directory whose name starts with the given
+     * prefix, or null when there is none. Earlier runs may have left reports there, so the newest
+     * by modification time is taken.
+     */
+    private File newestReport(String prefix) {
+        File[] reports = new File(".").listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".html"));
+        File newest = null;
+        if (reports != null) {
+            for (File file : reports) {
+                if (newest == null || file.lastModified() > newest.lastModified()) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
+    }
+
     @Test
     public void signedExampleChecksWithoutErrorAndANewCheckStartsClean() throws Exception {
         CheckRun run = new CheckRun().checkSignedExample("chargingData_copy_changed.csv");
@@ -45,6 +64,7 @@
         // Back, then Next on the correct files: nothing of the first check is left over.
         run.checkSignedExample("chargingData_copy.csv");
         assertFalse(run.getErrorByParse());
+        assertFalse(run.messages.toString(), run.messages.contains(sessionsMessage(3, 1)));
         assertTrue(run.messages.toString(), run.messages.contains(sessionsMessage(3, 0)));
         // The expected sum goes through the same locale formatter as the program, so decimal
         // separators match whatever locale is active.
@@ -53,6 +73,7 @@
         // The check leaves none of the files it read open.
         assertEquals(0, CheckRun.openHandles(CheckRun.example("chargingData_copy.csv")));
         assertEquals(0, CheckRun.openHandles(CheckRun.example("publicKeys_copy.csv")));
+        assertEquals(0, CheckRun.openHandles(CheckRun.example("fileKeys_copy.csv")));
     }
 
     @Test
@@ -63,21 +84,27 @@
         assertTrue(run.messages.contains(sessionsMessage(3, 1)));
         assertTrue(run.messages.contains(localeService.getMessages("msg.report.saved.automatic.html.report")));
 
-        // Reports land in the working directory, and earlier runs may have left some there, so the
-        // newest by modification time is taken.
-        File[] reports = new File(".").listFiles((dir, name) -> name.startsWith("chargingData_copy_changed_error_") && name.endsWith(".html"));
-        File report = reports[0];
-        for (File file : reports) {
-            if (file.lastModified() > report.lastModified()) {
-                report = file;
-            }
-        }
+        // Reports land in the working directory; the newest one is the one this run wrote.
+        File report = newestReport("chargingData_copy_changed_error_");
+        assertNotNull("no error report was written", report);
         // The one-second slack lets a file timestamp rounded down to whole seconds still count as
         // written by this run.
         assertTrue(report.lastModified() >= before - 1000);
         String html = new String(Files.readAllBytes(report.toPath()));
         assertTrue(html, html.contains("<td>8</td>"));
         assertTrue(html.contains("(8)" + localeService.getMessages("msg.error.1.L1")));
+    }
+
+    @Test
+    public void correctExampleWritesNoErrorReport() throws Exception {
+        long before = System.currentTimeMillis();
+        CheckRun run = new CheckRun().checkSignedExample("chargingData_copy.csv");
+        assertFalse(run.getErrorByParse());
+        assertFalse(run.messages.contains(localeService.getMessages("msg.report.saved.automatic.html.report")));
+        // A report from an earlier run may exist, but none may count as written by this run, with
+        // the same one-second slack as above.
+        File report = newestReport("chargingData_copy_error_");
+        assertTrue(report == null || report.lastModified() < before - 1000);
     }
 
     @Test
@@ -106,4 +133,27 @@
         assertFalse(run.messages.contains(localeService.getMessages("msg.error.hash.public.keys")));
         assertTrue(run.getErrorByParse());
     }
+
+    @Test
+    public void failingCheckAlsoReleasesItsInputFiles() throws Exception {
+        CheckRun run = new CheckRun().checkSignedExample("chargingData_copy_changed.csv");
+        assertTrue(run.getErrorByParse());
+        assertEquals(0, CheckRun.openHandles(CheckRun.example("chargingData_copy_changed.csv")));
+        assertEquals(0, CheckRun.openHandles(CheckRun.example("publicKeys_copy.csv")));
+        assertEquals(0, CheckRun.openHandles(CheckRun.example("fileKeys_copy.csv")));
+    }
+
+    @Test
+    public void aCheckAfterAHashErrorStartsClean() throws Exception {
+        File fileKeys = folder.newFile("fileKeys.csv");
+        Files.copy(CheckRun.example("fileKeys.csv").toPath(), fileKeys.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        CheckRun run = new CheckRun().check(CheckRun.example("chargingData_copy.csv"), CheckRun.example("publicKeys_copy.csv"), fileKeys);
+        assertTrue(run.getErrorByParse());
+
+        // Back, then Next on the correct files: the hash error of the first check is gone.
+        run.checkSignedExample("chargingData_copy.csv");
+        assertFalse(run.getErrorByParse());
+        assertFalse(run.messages.contains(localeService.getMessages("msg.error.hash.not.found.public.keys")));
+        assertTrue(run.messages.toString(), run.messages.contains(sessionsMessage(3, 0)));
+    }
 }
